The order detail list can only change when the owning screen edits the shared list of order lines itself and then remembers to call the right notify method. Nothing in the adapter adds one line, adds several, removes one or replaces the whole set. Nothing turns a tapped position back into its order line, either. The result is refresh code scattered through callers and full redraws where single-row updates would animate properly. The adapter should handle these edits itself, send the matching change notification for each, and give the line behind a position safely, including for positions that no longer point at a row.

Right now the adapter holds the caller's list object and reads it directly: getItemCount returns its size and onBindViewHolder calls get(position) on it. The header comment and the getItemCount comment both state the contract. The owner appends to that list and then notifies the adapter. The adapter has no operation of its own that changes the list, and no notify call of any kind. The order details screen builds the adapter from getOrderMenuList(), so every later change has to happen in the fragment. The fragment mutates the list and then picks the right notify call.

That split is where the awkwardness comes from. The adapter's own job is to turn a list of OrderMenu lines into rows, and it is the only place that knows those rows correspond one to one with list indices. If the owner calls notifyDataSetChanged after adding one line, RecyclerView rebinds everything and loses its insert animation. If the owner forgets to notify at all, the next layout pass can read a size that disagrees with what RecyclerView last heard. That is the classic inconsistency crash. Putting the mutations next to the notifications removes the chance of pairing them wrongly.

The second gap is on the click path. onClick forwards getAdapterPosition() unchecked, and its comment warns that a listener may receive RecyclerView.NO_POSITION. A listener that wants the tapped OrderMenu has to reach into the owner's list and bounds-check the index itself. Tapping is this adapter's own feature, so a lookup that returns the line for a valid position and null for anything else belongs here.

I want to keep sharing the caller's list object rather than switch to a private copy. The owner probably keeps that same list as its source of truth, since it hands it over through getOrderMenuList(). A copy would quietly break the existing contract, where an owner appends and notifies. It would also leave two lists to drift apart. So every new operation edits orderMenuList in place. That includes replacing the whole set: instead of swapping the field to a new reference, replacement clears the shared list and copies the new lines into it. The owner and the adapter then keep seeing one object. The cost is that the shared list must be modifiable. It is probably an ArrayList in the fragment; a fixed-size list would throw UnsupportedOperationException from these methods. I will say so in the field's comment.

The operations follow what the rows need. Adding one line appends it and reports notifyItemInserted at the new last index. Adding several appends them and reports a single notifyItemRangeInserted from the old size. A null or empty batch does nothing and sends no notification. Removing at a position returns the removed line and reports notifyItemRemoved. A position below zero or at or past the size returns null and leaves the list untouched. That covers NO_POSITION, which is -1, so a listener can pass a click position straight through. Replacing the set ends with notifyDataSetChanged. Old and new contents can differ arbitrarily, and computing a diff is more than this screen needs. Rows show only name and recipe, not their index, so a removal does not need a range-changed call for the rows after it.

Two edge cases need care. The first: a caller might pass the shared list itself to the batch add. ArrayList.addAll copies the argument before appending, so the contents end up doubled correctly. But if I read pOrderMenus.size() after the addAll, I would report a range twice as long as what was inserted. I therefore capture the count before mutating. The second: replacing with the very list the adapter already holds would clear it and then copy an empty list back. I skip the clear and copy when the new list is the same object and only notify. A null replacement simply empties the shared list, so getItemCount never hits a null reference.

Some examples. Take a shared list of two lines, A and B. Today an owner adding C appends it and calls some notify itself. With the new operation, adding C gives three lines and reports one insertion at index 2. Adding D and E after that starts the range at 3 with a count of 2, so the size becomes 5. Removing at -1 returns null with the list still five long. Removing at 0 returns A and reports removal at 0. Replacing with a list holding only X leaves the owner's list object holding just X, followed by a full refresh. A click that arrives with NO_POSITION turns into a null line from the lookup instead of an IndexOutOfBoundsException in the listener's own get call.

Several comments have to change with this. The header currently says the owner appends and notifies. It should now say the adapter edits the caller's list in place and sends the matching notifications. The field comment gains the requirement that the list be modifiable. The getItemCount comment should say that changes made through the adapter show up at once, while direct edits by the owner still need a notify call; that older path keeps working. The onClick comment can point out that the lookup returns null for NO_POSITION. Nothing in construction, binding or the listener wiring changes. The fragment's constructor call compiles and behaves exactly as before.

A test should pin down the reported ranges more than the list contents. The checks: single add reports the last index, batch add reports the old size and the original batch count even when the batch is the shared list, and an empty or null batch sends nothing. Removal and lookup should return null for -1 and for the size itself and leave the list alone. Replacing with the same object keeps its contents, and a null replacement leaves a list of size zero. A registered RecyclerView.AdapterDataObserver is enough to record the notifications without a real view.

I am leaving the binding behaviour of skipping null or empty names as it is. It is a separate matter, and this change is only about how the list is edited and read.

@@ -2,7 +2,8 @@
  * Shows the menu lines of one order, with one item_order_detail row per OrderMenu giving its name
  * and recipe text. A ViewHolder looks up the two text views once and forwards row taps to an
  * optional OnItemClickListener along with the adapter position. The adapter keeps the caller's
- * list object, so the owner appends to that list and notifies the adapter.
+ * list object and edits it in place, so lines can be added, removed or replaced through the
+ * adapter with matching change notifications, while the owner keeps seeing the same lines.
  */
 package com.brasanor.corporatecaterers.order.adapters;
 
@@ -39,7 +40,8 @@
         @Override
         public void onClick(View v) {
             // The position is passed on unchecked, so a listener can receive
-            // RecyclerView.NO_POSITION for a row whose data is pending an update.
+            // RecyclerView.NO_POSITION for a row whose data is pending an update; getItem returns
+            // null for such a position.
             if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(v, getAdapterPosition());
         }
     }
@@ -48,7 +50,7 @@
     private Context mContext = null;
     /**
      * The caller's list, not a copy; it must not be null because getItemCount and binding read it
-     * directly.
+     * directly, and it must be modifiable because the editing methods below change it in place.
      */
     private List<OrderMenu> orderMenuList = null;
 
@@ -81,9 +83,61 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the shared list, so lines appended by the owner appear after a
-        // notify call.
+        // The row count follows the shared list, so lines changed through the editing methods
+        // below appear at once, and lines the owner changes directly appear after a notify call.
         return orderMenuList.size();
+    }
+
+    /**
+     * Returns the line shown at the given position, or null when the position is outside the
+     * list, such as RecyclerView.NO_POSITION from a click on a row pending an update.
+     */
+    public OrderMenu getItem(int position) {
+        if (position < 0 || position >= orderMenuList.size()) return null;
+        return orderMenuList.get(position);
+    }
+
+    /**
+     * Appends one line to the shared list and announces only the inserted row.
+     */
+    public void addOrderMenu(OrderMenu pOrderMenu) {
+        orderMenuList.add(pOrderMenu);
+        notifyItemInserted(orderMenuList.size() - 1);
+    }
+
+    /**
+     * Appends several lines to the shared list and announces them as one inserted range. A null
+     * or empty list changes nothing.
+     */
+    public void addOrderMenus(List<OrderMenu> pOrderMenus) {
+        if (pOrderMenus == null || pOrderMenus.isEmpty()) return;
+        int start = orderMenuList.size();
+        int count = pOrderMenus.size();
+        orderMenuList.addAll(pOrderMenus);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the line at the given position and announces only that row. Returns the removed
+     * line, or null without changing anything when the position is outside the list.
+     */
+    public OrderMenu removeOrderMenu(int position) {
+        if (position < 0 || position >= orderMenuList.size()) return null;
+        OrderMenu removed = orderMenuList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces every line with the given ones, copying them into the shared list so the owner
+     * still holds the same list object. A null list empties it.
+     */
+    public void setOrderMenuList(List<OrderMenu> pOrderMenuList) {
+        if (pOrderMenuList != orderMenuList) {
+            orderMenuList.clear();
+            if (pOrderMenuList != null) orderMenuList.addAll(pOrderMenuList);
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener pOnItemClickListener) {
